Media that is streamed straight from its URL pays the full connection cost on every download. Even after the body has been saved without error, cleanup tells the platform to give the connection up, so the next notification from the same media host may need a new TCP and TLS handshake. When several notifications arrive together, that setup can outweigh fetching a small file.

After a successful download, the connection should stay available for the next request to the same host. Failed downloads must still drop theirs, and paths, statuses and logging must stay as they are.

For every type except the big image, `doInBackground` opens an `HttpURLConnection`, takes its `inputStream`, asks `FileStorage` for a file and saves the stream into it. The `finally` block then runs `disconnect()` followed by `stream?.close()`, whether the save worked or not. So the cleanup does not distinguish a body that was saved successfully from one that broke off halfway.

That matters because `disconnect()` does more than tidy up. It tells the platform that no further requests to this server are expected soon, and it may close the socket underneath, even one that could have served another request. Closing the stream is the normal way to finish with a response whose body has been read: it releases the response and leaves the persistent connection to the platform's own pool. Notification media tends to come from one or two hosts, so the next download is probably going to the host whose connection was just given up.

Take two notifications whose media are `https://media.example/a.gif` and `https://media.example/b.gif`, handled one after the other. Today the first download saves its file, sets `path` and then disconnects, so the second may have to resolve, connect and negotiate TLS again before its first byte arrives. With the new cleanup, the first download only closes its stream. If the server permits keep-alive and the second request starts before the idle socket expires, it can travel over the existing connection. Both notifications still get their own path, exactly as they do now.

The failure side should keep its present behaviour. If the transfer breaks in the middle, the rest of the body is unwanted, and closing the stream alone might make the platform read on in the hope of saving the socket. Calling `disconnect()` first and `close()` second avoids that, and it is already the order used today. I therefore keep that order and make only the `disconnect()` call conditional.

The condition needs a reliable signal of success, and the saved path already is one. It is null when anything throws before `saveStream` returns, and null again if `saveStream` itself yields nothing. A separate success flag would only duplicate that and could drift away from it. If `saveStream` were to swallow a read error and still return a path, the stream would be closed with data left over. The platform then has to either discard the remainder or drop the socket, so a half-read response should not leak into the next request. Whether `saveStream` really behaves that way still has to be checked, but the cleanup is safe in both cases.

I want the streaming branch in a function of its own, `streamToFile`, which returns the path or null. At present `path` is assigned from inside two nested `let` blocks, while the cleanup sits in a `try` inside a `finally`. Making the cleanup depend on the outcome would push that nesting one step further. With a local `savedPath`, the decision stands next to the value it depends on, and `releaseConnection` holds the only rule about when a connection is given up. The logging tag has to move to class level, because both functions log with it; its value stays `EmptyHolder::class.java.simpleName`.

I considered wrapping the stream in a larger buffer as well. That would help only if `saveStream` copies in very small chunks, and it would gain nothing if it already reads in reasonable blocks, so I have no basis for it here. Draining the body of an HTTP error response, so that its connection could be kept too, is also possible. It would make a failing download wait for data nobody wants, though, so a failed request simply disconnects as before.

The early failures need a look. For a `mediaUrl` of `not a url`, the `URL` constructor throws while `urlConnection` and `stream` are both still null. Today the message is logged, the cleanup does nothing and `path` stays null, so the status ends as FAILED. Under the new code the same exception is logged once with the same tag, `releaseConnection` receives two nulls and does nothing, and `streamToFile` returns null. A null `mediaUrl` never enters the function, and `path` is null as well.

An error during cleanup must not change the result either. If `close()` throws after a good save, the exception is caught and logged inside `releaseConnection`, and the path is still returned, which matches the present outcome. The big-image branch goes through `BigImageDownloader`, which manages its own transfer, so I leave it alone. The comment at the top of the file should state the new rule, because a missing `disconnect()` otherwise looks like an oversight that someone will helpfully put back.

A test can use a fake `HttpURLConnection` that counts its `disconnect()` calls and hands out a stream that records being closed. A successful save should give a closed stream and zero disconnects, while a stream that throws partway should give one disconnect and a null path. A local server that counts accepted sockets would be a useful second check, with two sequential downloads expected to share one socket. That result depends on the platform's pool, so I would treat the fake as the firm assertion.

@@ -2,6 +2,8 @@
  * Downloads a notification's media on a background thread, records the outcome on the notification
  * model, then reports it to the controller on the main thread. Big-image notifications go through
  * BigImageDownloader, and all other types stream the media URL into a file created by FileStorage.
+ * After a successful stream the connection is not disconnected, so that the platform can reuse it
+ * for the next download from the same host; only a failed one is given up.
  * onPostExecute reads only the returned status and copies it onto the controller's notification
  * rather than acting on the result object itself.
  */
@@ -24,13 +26,16 @@
     val listener: MediaDownloadController.DownloadStateListener
 ) : AsyncTask<Unit, Unit, NotificationModel>() {
 
+    private companion object {
+        val TAG: String = EmptyHolder::class.java.simpleName
+    }
+
     override fun doInBackground(vararg params: Unit): NotificationModel? {
 
         val ctx = contextRef.get()
         // If the context has been collected, no download is attempted and the notification comes
         // back with whatever downloadStatus it already had.
         if(ctx != null){
-            val TAG = EmptyHolder::class.java.simpleName
             // A null type becomes an empty string before it is passed to FileStorage.createFile.
             val type = notification.type ?: ""
             var path: String? = null
@@ -40,30 +45,7 @@
                     notification.isForInbox).download()
             } else {
                 // Stream the media straight from its URL into a local file
-                notification.mediaUrl?.let {
-                    var urlConnection: HttpURLConnection? = null
-                    var stream: InputStream? = null
-                    try {
-                        val url = URL(it)
-                        urlConnection = url.openConnection() as HttpURLConnection
-                        stream = urlConnection.inputStream
-                        val file = FileStorage.createFile(ctx, it, type, notification.isForInbox)
-                        stream?.let { stream ->
-                            path = FileStorage.saveStream(stream, file)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure here (a malformed URL, a network error or a file error) is
-                        // only logged, so path stays null and the status ends as FAILED.
-                        Logger.instance.error(TAG, e.message.toString())
-                    } finally {
-                        try {
-                            urlConnection?.disconnect()
-                            stream?.close()
-                        } catch (e: Exception) {
-                            Logger.instance.error(TAG, e.message.toString())
-                        }
-                    }
-                }
+                path = notification.mediaUrl?.let { streamToFile(ctx, it, type) }
             }
 
             // Status is set to FAILED first and raised to COMPLETED only when a path exists; for
@@ -75,6 +57,42 @@
             }
         }
         return notification
+    }
+
+    // Returns the path of the saved file, or null if the media could not be downloaded.
+    private fun streamToFile(ctx: Context, mediaUrl: String, type: String): String? {
+        var urlConnection: HttpURLConnection? = null
+        var stream: InputStream? = null
+        var savedPath: String? = null
+        try {
+            val url = URL(mediaUrl)
+            urlConnection = url.openConnection() as HttpURLConnection
+            stream = urlConnection.inputStream
+            val file = FileStorage.createFile(ctx, mediaUrl, type, notification.isForInbox)
+            stream?.let {
+                savedPath = FileStorage.saveStream(it, file)
+            }
+        } catch (e: Exception) {
+            // Any failure here (a malformed URL, a network error or a file error) is
+            // only logged, so savedPath stays null and the status ends as FAILED.
+            Logger.instance.error(TAG, e.message.toString())
+        } finally {
+            releaseConnection(urlConnection, stream, savedPath != null)
+        }
+        return savedPath
+    }
+
+    private fun releaseConnection(urlConnection: HttpURLConnection?, stream: InputStream?, saved: Boolean) {
+        try {
+            // disconnect() may close a socket that could serve the next download, so it is kept
+            // for failures, where it also stops the rest of the body from being read.
+            if (!saved) {
+                urlConnection?.disconnect()
+            }
+            stream?.close()
+        } catch (e: Exception) {
+            Logger.instance.error(TAG, e.message.toString())
+        }
     }
 
     override fun onPostExecute(result: NotificationModel) {
